The HomeInfo built for a community carries the combined city, state and zip text as its street address, although the same Address already holds city, state and zip code separately. Code that joins the address parts therefore repeats the locality. Meanwhile, a community without a title gets an empty HomeInfo title, even when its locality is known.

The street address should be null for every community. When the community title is missing or blank, the HomeInfo title should show the city, state and zip text instead, or be empty if there is no address. The community name must stay exactly as it is.

The fault is in how the result of `createCityStateZipText` is used. The present code stores it in `cityStateZipChip` and passes it as `streetAddress`, next to `city`, `state` and `zipcode` taken from the same `communityDomain?.address`. Judging by its name, the method joins exactly those three parts into one line for a chip. So the Address states the locality twice: once split into fields, and once as a street that does not exist.

Take a community titled "Cedar Homes" in Austin, TX, 78701. The chip text is probably something like "Austin, TX 78701", although the exact punctuation belongs to the chip builder. Under the present lines `streetAddress` is that text, and `city`, `state` and `zipcode` are "Austin", "TX" and "78701". Code that joins street, city, state and zip then produces "Austin, TX 78701, Austin, TX 78701". With the new lines `streetAddress` is null and the other three fields keep their values, so the locality appears once. The title and the community name are both "Cedar Homes" before and after.

The second half of the problem is the title. Today `title` is `communityDomain?.title.orEmpty()`, so a community with no title but a full address yields an empty string. The one piece of readable text that could identify it sits in the street field, where it does harm. The chip text is display text and the title is a display field, so that is where it belongs when nothing better exists. For the same Austin community without a title, `title` changes from "" to the chip text.

I considered putting the community title into `streetAddress` so that the field is not left empty. That would replace one false street with another, and anything that treats the field as a real street would still be misled. Null is the honest value. It is also one that the present code already produces: when the community has no address, `cityStateZipChip` is null and goes straight into `streetAddress`. Code that reads this HomeInfo therefore already has to accept a null street.

The community name must not take the fallback. The present code computes it separately from the title, in a local misleadingly called `address`, with a redundant double `orEmpty`. I give that local the name `communityName` and keep its value: the title if there is one, otherwise an empty string. A locality is a reasonable heading, but it is not the name of a community, and a consumer that checks for an empty name should still find one. The `title` then derives from `communityName` and adds only the fallback.

I use `ifBlank` rather than `ifEmpty`, because a title made only of spaces leaves the heading just as empty for the user. This has one small side effect: a blank title on a community with no address becomes "" instead of the spaces. When there is no community at all, the title is still "", the name is still "", and all four address fields are null. The chip text is now built only when the title needs it, so the chip builder is no longer called for titled communities.

The constructor keeps its parameter, which matters because `LegacyCommunityHomeInfoBuilder_Factory` passes `defaultDataChipStateBuilder` to it, and `build` keeps its signature for `CommunityHdpEventHandler`. What still has to be checked is whether any consumer shows `streetAddress` alone as a locality line for communities. Such code should read the separate city, state and zip fields, which are still filled.

A test should pin down four cases. A titled community with an address gives a null street, the three locality fields and its own title. An untitled one with an address gives the chip text as title and an empty community name. A community with neither title nor address gives an empty title, and so does a failed result. The first case should also assert that the title is not the chip text, so that the fallback cannot quietly become the rule.

@@ -3,6 +3,9 @@
  * fields the community lacks with fixed values. The community part is read as in the gallery
  * builder: only a successful CommunityDomain result counts. Any other result leaves every
  * community-derived field null or empty.
+ *
+ * The combined city, state and zip text is display text. It may stand in for a missing title, but
+ * it is never used as a street address, because the Address holds those parts in their own fields.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.community
 
@@ -30,14 +33,10 @@
         // The URI is null whenever plid is null; otherwise plid is placed between fixed path
         // pieces, e.g. plid 42 gives "/community/c/42_plid".
         val uri = plid?.let { "/community/c/${it}_plid" }
-        // This value is the community title and is never null: a missing community or a missing
-        // title both give an empty string.
-        val address = communityDomain?.title?.orEmpty().orEmpty()
-        val title = communityDomain?.title.orEmpty()
-        // This text comes from the data chip builder and is null when the community has no
-        // address. It is passed below as the Address's street address.
-        val cityStateZipChip = communityDomain?.address?.let { defaultDataChipStateBuilder.createCityStateZipText(it) }
-        val address1 = communityDomain?.address?.city
+        // The community name is never null: a missing community or a missing title both give an
+        // empty string. Unlike the title below, it never falls back to the locality.
+        val communityName = communityDomain?.title.orEmpty()
+        val title = communityName.ifBlank { buildLocalityText(communityDomain) }
         // Sale status, home type, group type and listing sub type are the same for every community
         // and do not depend on the domain data.
         val status = SaleStatus.FOR_SALE
@@ -48,16 +47,10 @@
         return HomeInfo(
             zpid = HomeInfo.INVALID_ZPID,
             title = title,
-            address =
-                Address(
-                    city = address1,
-                    state = communityDomain?.address?.state,
-                    streetAddress = cityStateZipChip,
-                    zipcode = communityDomain?.address?.zipCode,
-                ),
+            address = buildAddress(communityDomain),
             price = 0,
             bedrooms = 0,
-            communityName = address,
+            communityName = communityName,
             saleStatus = status,
             providerListingId = zpid,
             homeDetailsUri = uri,
@@ -67,4 +60,18 @@
             isFeatured = false,
         )
     }
+
+    // The street address stays null for every community. Filling it with the locality text would
+    // repeat the city, state and zip code wherever the parts of the Address are joined.
+    private fun buildAddress(communityDomain: CommunityDomain?): Address =
+        Address(
+            city = communityDomain?.address?.city,
+            state = communityDomain?.address?.state,
+            streetAddress = null,
+            zipcode = communityDomain?.address?.zipCode,
+        )
+
+    // This text comes from the data chip builder and is empty when the community has no address.
+    private fun buildLocalityText(communityDomain: CommunityDomain?): String =
+        communityDomain?.address?.let { defaultDataChipStateBuilder.createCityStateZipText(it) }.orEmpty()
 }
